The factory hands out script parsers, xform factories and expansion helpers keyed by bare integer codes (1, 2 and 3), and returns null for any code it does not handle. The only way to learn whether a code is served is to call the getter and check for null. That builds objects, and it needs a factory instance, whose constructor replaces the shared clipboard. The same number also means different things in different getters. The factory should name its codes in one place and let callers ask whether a code is supported, without constructing anything.

Today getScriptParser answers type 1 with a new RenoJavaScriptParser and type 3 with a RenoDOMScriptParser wrapping its own new plain parser. getXformFactory answers only type 2, with a new RenoDOMXform. getExpansionHelper answers only type 1, with a RenoExpansionListener built from fresh merge, match and trace managers. Every other code gives null. The codes appear only as literals inside the if conditions, and the same value 1 means "plain script parser" in one method and "expansion listener" in another. A reader cannot tell what a code stands for without reading each method body.

The practical gap is that a caller who wants to know whether a code is served has one option: call the getter and look for null. Each getter builds real objects on success, and getExpansionHelper builds three managers plus a listener. It also takes an instance. The factory is created by RenoApplication with a plain new RenoExpansionFactory(), and the constructor assigns the static _clip field from the application's clip manager. So creating a second factory just to probe a code silently swaps the clipboard that every existing factory returns. A probe should have no side effects of that kind.

I will give the codes public static final names on the class. SCRIPT_PARSER_PLAIN is 1 and SCRIPT_PARSER_DOM is 3. XFORM_DOM is 2 and EXPANSION_HELPER_LISTENER is 1. The three getters compare against these names instead of literals, so their behaviour is unchanged. Beside each getter I will add a static query: supportsScriptParser, supportsXformFactory and supportsExpansionHelper. Each returns true exactly for the codes the matching getter serves. They are static so that nobody has to construct a factory, and so touch the clipboard, to ask.

One alternative is to add the queries to IEAExpansionFactory so that every platform provides them. That changes a shared interface that other implementations probably also satisfy, and this request is about this platform's factory alone. Another is to have the getters call the query first and return null when it is false. That adds an indirection without making anything clearer, because each getter still has to branch per code to pick what to build. Comparing the same named constants in both places keeps the getters and queries in step. Anyone adding a code later sees the name in both spots.

Examples. Type 3 through getScriptParser gives a RenoDOMScriptParser around a new RenoJavaScriptParser, as it does today, and supportsScriptParser(3) is true. Type 2 through getScriptParser gives null, as now, and supportsScriptParser(2) is false. Type 1 through getXformFactory gives null, and supportsXformFactory(1) is false, while supportsExpansionHelper(1) is true. That last pair shows why the per-method names matter: the same integer answers differently depending on which object is asked for.

Edge cases are few. Negative or very large codes fall through every comparison, as today, and the queries answer false for them. The constant values must match the literals they replace exactly. The engine probably sends these same integers, and changing one would break parser or helper lookup across the platform. The numbers stay as they are; only names are attached. The class header comment about null results stays true and needs no change. I will reword the inline comments in getScriptParser and getXformFactory so they refer to the named codes rather than bare numbers.

Callers that hold the factory through IEAExpansionFactory will not see the new queries on that type. They can still call them through the class name, since the queries are static. Nothing existing changes signature, and RenoApplication's construction of the factory compiles and behaves as before.

A test should pin each getter against its query. For a range of integers, say -1 through 5, it should assert that getScriptParser(t) is non-null exactly when supportsScriptParser(t) is true, and the same for the xform and helper pairs. It should also assert that the constants keep the values 1, 3, 2 and 1. Finally it should check that the queries work without a factory instance, so a probe never runs the constructor and replaces _clip.

@@ -41,6 +41,26 @@
     private static RenoClipBoard _clip;
 
     /**
+     * Type code for the plain script parser.
+     */
+    public static final int SCRIPT_PARSER_PLAIN = 1;
+
+    /**
+     * Type code for the DOM script parser, which wraps its own plain parser.
+     */
+    public static final int SCRIPT_PARSER_DOM = 3;
+
+    /**
+     * Type code for the DOM xform factory.
+     */
+    public static final int XFORM_DOM = 2;
+
+    /**
+     * Type code for the expansion listener helper.
+     */
+    public static final int EXPANSION_HELPER_LISTENER = 1;
+
+    /**
      * The clipboard is static, so each new factory replaces the one seen by every existing
      * instance; it wraps the clip manager of the application that RenoApplication.getApp returns
      * at construction time.
@@ -60,31 +80,47 @@
 	 * Get the script parser
 	 */
     public IEAScriptParser getScriptParser(int type) {
-        // Type 1 gives a new plain script parser, and type 3 gives a DOM parser that wraps its own
-        // new plain parser; every other type returns null.
-        if (type == 1)
+        // SCRIPT_PARSER_PLAIN gives a new plain script parser, and SCRIPT_PARSER_DOM gives a DOM
+        // parser that wraps its own new plain parser; every other type returns null.
+        if (type == SCRIPT_PARSER_PLAIN)
             return new RenoJavaScriptParser();
-        else if (type == 3) {
+        else if (type == SCRIPT_PARSER_DOM) {
             return new RenoDOMScriptParser(new RenoJavaScriptParser());
         }
         return null;
     }
 
 	/**
+	 * Tell whether getScriptParser returns a parser for the given type, without building one
+	 * or needing a factory instance.
+	 */
+    public static boolean supportsScriptParser(int type) {
+        return type == SCRIPT_PARSER_PLAIN || type == SCRIPT_PARSER_DOM;
+    }
+
+	/**
 	 * Get the xform factory.
 	 */
     public IEAXformFactory getXformFactory(int type) {
-        // Only type 2 is recognised here; any other value gives null.
-        if (type == 2)
+        // Only XFORM_DOM is recognised here; any other value gives null.
+        if (type == XFORM_DOM)
             return new RenoDOMXform();
         return null;
+    }
+
+	/**
+	 * Tell whether getXformFactory returns a factory for the given type, without building one
+	 * or needing a factory instance.
+	 */
+    public static boolean supportsXformFactory(int type) {
+        return type == XFORM_DOM;
     }
 
 	/**
 	 * Get the expansion helper
 	 */
     public IEAExpansionHelper getExpansionHelper(int type) {
-        if (type == 1) {
+        if (type == EXPANSION_HELPER_LISTENER) {
             // Each helper gets its own new merge, match and trace managers, so helpers returned by
             // separate calls share no state.
             RenoExpansionListener el = new RenoExpansionListener(
@@ -94,6 +130,14 @@
         return null;
     }
 
+
+	/**
+	 * Tell whether getExpansionHelper returns a helper for the given type, without building one
+	 * or needing a factory instance.
+	 */
+    public static boolean supportsExpansionHelper(int type) {
+        return type == EXPANSION_HELPER_LISTENER;
+    }
 
 	/**
 	 * Get the call out factory
